A stored settings backup can only disappear by being pushed out when ten newer ones arrive. Callers cannot discard a backup they no longer want, nor cut the store down to the last few, so unwanted settings copies linger and useful older ones get pushed out first. Let callers remove one backup by its id and learn whether it existed, and discard all but a chosen number of the newest and learn how many went. A negative number should be rejected. The limit stays at ten, but a store already holding more should come down to ten at the next add.

Right now the only place where a backup leaves the store is inside addSetBackup. It takes the list from the db, and if the size is 10 or more it casts the db to DataDB and removes the entry at index 0. Then the incoming record gets an id from nextId and is added. Nothing else in that path gives a caller a say in what goes: the choice is always the oldest entry, and it is only made as a side effect of storing something new.

That matters because the ten slots are shared by everything that gets backed up. The backup module adds records from two places and reads bytes back by id, so ids are already the handle that callers hold. If someone makes a few pointless backups in a row, those take slots, and the good older ones are dropped before them. A caller who knows that id 12 is worthless has no way to say so.

The same block has a second weakness which shows up as soon as I think about trimming. It is an if, not a loop, so it removes at most one entry per call. A store that already holds more than ten, for whatever reason, never comes back to ten: one goes out, one comes in. The existing comment admits as much by saying that the count stays at ten once it is reached. With a general way of dropping the oldest entries, the add path can use it and hold the limit properly.

So I want two public operations, removeBackUp for one id and keepNewestBackUps for a count, and one private helper, dropOldest, which the add path shares. The helper takes how many entries to keep, removes the surplus from the front of the list and returns the number it removed. Adding asks it to keep MAX_BACKUPS - 1, which leaves room for the new record. The alternative of making the limit itself adjustable would need a setting stored somewhere, and it still would not let anyone remove one particular backup from the middle, so I leave the limit fixed at ten.

Take a store with ids 1 to 13, oldest first, and add one record that receives id 14. Today the size check passes, id 1 is removed, and the store ends with ids 2 to 14, which is still thirteen entries. With the helper the surplus is 13 - 9 = 4, so ids 1 to 4 go and the store ends with ids 5 to 14, which is ten. For a store of exactly ten the surplus is 1 and the result matches today's; for nine it is 0 and nothing is removed, again as today.

For the new calls, take ids 3 to 7. Removing id 5 returns true and leaves 3, 4, 6 and 7; removing 5 again returns false and changes nothing. Asking to keep the newest 2 then drops 3 and 4, returns 2 and leaves 6 and 7. Asking to keep 5 at that point returns 0. Keeping 0 empties the store, which is a legitimate wish. A negative count has no meaning and would push the end of the slice past the end of the list, so I reject it with an IllegalArgumentException before the lock is taken.

The helper must not walk the live list while it removes from it. I do not know whether getDatas hands out the db's own list or a copy, and the answer may differ between the SQLite store and the file store. Copying the surplus entries into a new ArrayList first is correct in both cases, and it also means the loop has a fixed length and cannot spin if a removal happens to have no effect. In removeBackUp the method returns straight after the removal, so there is no such problem there, and entries that are null are skipped instead of being dereferenced.

Locking follows the pattern of addSetBackup: both public methods take the write lock and release it in a finally block. dropOldest takes no lock itself and says in its comment that the caller holds the write lock. That way I do not depend on the inherited lock being reentrant. Removal goes through the same DataDB cast and Saveable argument as the present code, so whatever works today for the oldest entry should work for any listed entry in either mode. One thing still has to be checked: that a removal without a following add is written to disk in file mode. It probably is, but until now a removal has always been followed by an add.

There is one consequence for ids. The constructor sets up the id counter from the stored entries, and until now the newest entry has always survived, because only the oldest was dropped. Once the newest can be removed, the counter after a restart may start lower and hand that id out again. A caller that keeps an id across restarts could then reach a different backup. Preventing this would mean storing the counter separately, which touches the saved format, so I only record the fact in the comment beside initCurrentId.

Tests should pin the add path at nine, ten and thirteen existing entries, checking both the count and which ids survive. For removal they should cover an id in the middle, the newest, an unknown id and a repeated call. For trimming they should cover 0, a count below the size, a count above it and a negative one. Running all of this against both the SQLite and the file store is worthwhile, and in file mode the store should be reopened after a removal to confirm that the entry stays gone.

@@ -2,7 +2,8 @@
  * Stores up to ten settings backups as SetBackup records and returns their bytes by id. At
  * construction it uses a SQLite table if the DB manager reports SQL is available, and otherwise a
  * file database. Writes run under the inherited write lock, reads under the read lock, and ids
- * come from the store's own counter.
+ * come from the store's own counter. A backup leaves the store when newer ones push it out, when
+ * a caller removes it by id, or when a caller keeps only the newest few.
  */
 package com.px.backup;
 
@@ -13,10 +14,12 @@
 import com.px.db.SetBackup;
 import com.px.module.PxModuleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackUpManager extends DataManager<SetBackup> {
 	private static final String TAG = "BackUpManager";
+	private static final int MAX_BACKUPS = 10;
 	private final SqlLiteBackUpManager sqlLiteBackUpManager;
 
 	public BackUpManager(PxModuleManager context, String dbfile, String tableName) {
@@ -32,7 +35,8 @@
 			db.loadDB();
 		}
 		// In file mode this runs after loadDB, so the id counter starts from the entries already
-		// stored.
+		// stored. If the newest backup has been removed, its id may therefore be given out again
+		// after a restart.
 		db.initCurrentId();
 	}
 
@@ -40,20 +44,63 @@
 		if (data != null) {
 			this.lockWrite();
 			try {
-				List<SetBackup> datas = this.db.getDatas();
-				// keep at most 10 backups, dropping the oldest
-				if (datas.size() >= 10) {
-					DataDB dc = (DataDB) this.db;
-					dc.remove((Saveable) datas.get(0));
-				}
-				// Only one entry is removed per call, so the count stays at ten once it is
-				// reached. The new id is taken under the same lock as the add.
+				// make room for the new backup, dropping the oldest
+				this.dropOldest(MAX_BACKUPS - 1);
+				// The new id is taken under the same lock as the add.
 				data.getInfo().setId(this.db.nextId());
 				this.db.add(data);
 			} finally {
 				this.unLockWrite();
 			}
 		}
+	}
+
+	// Removes the backup with the given id. Returns false when no id matches.
+	public boolean removeBackUp(long backUpId) {
+		this.lockWrite();
+		try {
+			List<SetBackup> datas = this.db.getDatas();
+			for (int i = datas.size() - 1; i >= 0; --i) {
+				SetBackup data = datas.get(i);
+				if (data != null && data.getInfo().getId() == backUpId) {
+					DataDB dc = (DataDB) this.db;
+					dc.remove((Saveable) data);
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			this.unLockWrite();
+		}
+	}
+
+	// Removes all but the newest count backups and returns how many were removed.
+	public int keepNewestBackUps(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count: " + count);
+		}
+		this.lockWrite();
+		try {
+			return this.dropOldest(count);
+		} finally {
+			this.unLockWrite();
+		}
+	}
+
+	// Removes the oldest entries so that at most keep remain, and returns how many were removed.
+	// The caller holds the write lock.
+	private int dropOldest(int keep) {
+		List<SetBackup> datas = this.db.getDatas();
+		int surplus = datas.size() - keep;
+		if (surplus <= 0) {
+			return 0;
+		}
+		DataDB dc = (DataDB) this.db;
+		// Copied first, since removing an entry may change the list itself.
+		for (SetBackup data : new ArrayList<SetBackup>(datas.subList(0, surplus))) {
+			dc.remove((Saveable) data);
+		}
+		return surplus;
 	}
 
 	@Override
